When a password attempt fails, the caller gets only a plain false. That answer covers a wrong guess, a guess refused unchecked because a cool-off is running, and the case where no password is set at all. The settings screen therefore cannot tell the user which of these happened, nor warn that the free guesses are running out before a waiting period begins. Let callers learn the reason for a failed attempt, how long any wait lasts, and how many free guesses remain, also before trying. The existing yes-or-no check and the lockout timing must keep working as they do.

Today verify has three different ways of saying false. It returns false when lockoutRemainingMs is above zero, before any comparison takes place. It returns false when either KEY_SALT or KEY_HASH is missing, which means no password is set. And it returns ok, which is false after a real mismatch, once registerFailure has counted the guess. The distinction exists inside the method and is lost at its return type.

A caller can try to rebuild the reason by asking lockoutRemainingMs afterwards, but that does not work in every case. The guess that starts a cool-off and a guess refused during that cool-off both leave false and a positive remaining time. The first was compared and counted, the second was never looked at. A user who has just typed the right password during the wait deserves to hear that it was not checked, not that it was wrong.

The number of free guesses is missing altogether. registerFailure reads KEY_FAILURES and compares it with FREE_ATTEMPTS, but neither leaves the class. A screen that wants to warn before the first wait would have to keep its own tally, which would drift as soon as the activity is recreated, since the stored count goes on living in the preferences.

So I want one call that makes the attempt and reports what came of it, as a small sealed type with four outcomes: Accepted, NotSet, LockedOut with the remaining time, and Wrong with the free guesses left and the cool-off this guess starts. An enum with a separate getter for the numbers would be a smaller addition, but then the caller has to ask again after the attempt, and the figure may already have moved. Putting the numbers into the outcome ties them to the attempt they belong to.

verify stays, with the same signature, and becomes a comparison of the new outcome with Accepted. Callers and tests use it with a Boolean result, and changing that type would break them for no gain. There is only one path through the check, so the two entry points cannot disagree about what counts as a failure. The order stays too: cool-off first, then the missing password, then the comparison.

registerFailure has to hand back what it decided. The duration is computed inside the editor block at present, where it is out of reach of a return statement, so I pull the calculation into lockoutMsFor, which gives zero while failures is at most FREE_ATTEMPTS. The condition failures > FREE_ATTEMPTS then becomes duration > 0. These agree as long as the base and maximum lockout are positive, which their use as durations requires. The step, the doubling and the cap are carried over unchanged, and so are the three values written to the preferences.

Some values make this concrete. The core tests get through three wrong guesses without a lockout and then meet waits of 5,000 and later 10,000 ms, so I take three free guesses and a base of 5,000. Under the present lines four wrong guesses in a row give false, false, false, false. With the new call they give Wrong with 2 free and no wait, Wrong with 1 and no wait, Wrong with 0 and no wait, and then Wrong with 0 and a wait of 5,000 ms.

If the correct password is tried 2,000 ms into that wait, verify says false now and goes on saying false, while the new call says LockedOut with 3,000 ms left. No failure is counted, because the return comes before registerFailure is reached. I read lockoutRemainingMs into a local once, so that the value tested and the value reported are the same; a second read could already be zero after the test had found it positive.

freeAttemptsLeft is also a public property, so that a dialog can show it before the first guess. It must not go below zero, because the failure count keeps growing after the free guesses are used up, hence the coerceAtLeast. registerFailure reads it after the editor's apply, which is safe since shared preferences show an applied value in memory at once. Zero means that the next wrong guess starts a wait, not that a wait is already running, and only the lockout figure answers that second question. With no password set the property gives whatever the count allows, and the attempt itself answers NotSet.

Tests should pin the sequence of outcomes across the four wrong guesses, including the change from zero free with no wait to zero free with a wait. They should also check that an attempt during the wait leaves freeAttemptsLeft and the remaining time untouched, that a match restores the full number of free guesses, and that an empty store answers NotSet without counting anything. The existing assertions on verify should pass as they stand. The activity probably wants new messages built on these outcomes, but that is a separate piece of work.

@@ -13,6 +13,8 @@
  *
  * After the free attempts, every wrong guess enlarges a cool-off period that a reboot does not
  * shorten.
+ *
+ * [attempt] tells why a guess was turned down; [verify] only whether it was right.
  */
 class PasswordStore(context: Context) {
 
@@ -21,6 +23,24 @@
     private val prefs = appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     val isSet: Boolean get() = prefs.contains(KEY_HASH)
+
+    /** Wrong guesses that stay without a cool-off; zero = the next one starts it. */
+    val freeAttemptsLeft: Int
+        get() = (FREE_ATTEMPTS - prefs.getInt(KEY_FAILURES, 0)).coerceAtLeast(0)
+
+    /** What came of an [attempt]. */
+    sealed class Attempt {
+        object Accepted : Attempt()
+
+        /** There is no password to compare with. */
+        object NotSet : Attempt()
+
+        /** Refused unchecked; the next attempt is allowed in [remainingMs]. */
+        data class LockedOut(val remainingMs: Long) : Attempt()
+
+        /** Counted as a failure; [lockoutMs] is the cool-off it starts, zero = none. */
+        data class Wrong(val freeLeft: Int, val lockoutMs: Long) : Attempt()
+    }
 
     /** Sets a new password and removes any existing lockout. */
     fun set(password: String) {
@@ -58,14 +78,21 @@
         return (prefs.getLong(KEY_LOCK_UNTIL, 0) - BootClock.now()).coerceAtLeast(0)
     }
 
-    fun verify(password: String): Boolean {
+    /** Makes an [attempt] and reduces its outcome to right or not. */
+    fun verify(password: String): Boolean = attempt(password) == Attempt.Accepted
+
+    /** Checks [password] and reports the outcome; a wrong guess counts as a failure. */
+    fun attempt(password: String): Attempt {
         // An attempt during the lockout is refused without counting as a failure, so guessing
         // during the cool-off does not lengthen it.
-        if (lockoutRemainingMs() > 0) return false
+        val remaining = lockoutRemainingMs()
+        if (remaining > 0) return Attempt.LockedOut(remaining)
 
         // With no password set, verification always fails and counts no failure.
-        val salt = Base64.decode(prefs.getString(KEY_SALT, null) ?: return false, Base64.NO_WRAP)
-        val stored = Base64.decode(prefs.getString(KEY_HASH, null) ?: return false, Base64.NO_WRAP)
+        val saltText = prefs.getString(KEY_SALT, null) ?: return Attempt.NotSet
+        val hashText = prefs.getString(KEY_HASH, null) ?: return Attempt.NotSet
+        val salt = Base64.decode(saltText, Base64.NO_WRAP)
+        val stored = Base64.decode(hashText, Base64.NO_WRAP)
         // Constant-time comparison.
         val ok = MessageDigest.isEqual(stored, derive(password, salt))
 
@@ -73,19 +100,16 @@
             // KEY_LOCK_BOOT is left behind, which is harmless: lockoutRemainingMs returns zero as
             // soon as KEY_LOCK_MS is gone.
             prefs.edit().putInt(KEY_FAILURES, 0).remove(KEY_LOCK_MS).remove(KEY_LOCK_UNTIL).apply()
-        } else {
-            registerFailure()
+            return Attempt.Accepted
         }
-        return ok
+        return registerFailure()
     }
 
-    private fun registerFailure() {
+    private fun registerFailure(): Attempt.Wrong {
         val failures = prefs.getInt(KEY_FAILURES, 0) + 1
+        val duration = lockoutMsFor(failures)
         prefs.edit().putInt(KEY_FAILURES, failures).apply {
-            if (failures > FREE_ATTEMPTS) {
-                // Doubles per further failure, ends up at the cap and stays there.
-                val step = (failures - FREE_ATTEMPTS - 1).coerceIn(0, MAX_BACKOFF_STEPS)
-                val duration = (BASE_LOCKOUT_MS shl step).coerceAtMost(MAX_LOCKOUT_MS)
+            if (duration > 0) {
                 putLong(KEY_LOCK_MS, duration)
                 // Tied to the boot session in which the countdown started.
                 putInt(KEY_LOCK_BOOT, BootClock.bootCount(appContext))
@@ -93,6 +117,15 @@
             }
             apply()
         }
+        return Attempt.Wrong(freeAttemptsLeft, duration)
+    }
+
+    /** Cool-off started by the given number of failures; zero while they are free. */
+    private fun lockoutMsFor(failures: Int): Long {
+        if (failures <= FREE_ATTEMPTS) return 0
+        // Doubles per further failure, ends up at the cap and stays there.
+        val step = (failures - FREE_ATTEMPTS - 1).coerceIn(0, MAX_BACKOFF_STEPS)
+        return (BASE_LOCKOUT_MS shl step).coerceAtMost(MAX_LOCKOUT_MS)
     }
 
     private fun derive(password: String, salt: ByteArray): ByteArray {
